The game leaderboard keeps asking the server for more pages forever. After the last real page has arrived, every further drag to the bottom of the list sends another request for a page that does not exist, and each one flashes the blocking "Please wait.." dialog. The page counter also climbs when a request fails or brings back no body, so the next attempt skips the page that never loaded. The list should stop loading once the end of the leaderboard is reached, and a page that failed should be asked for again rather than skipped.

Right now paging is driven by one counter, pageNoStatus. It starts at 0 and the request sends pageNoStatus + 1 as the page number. A hard-coded "20" is sent as the page size. The scroll listener bumps the counter and calls setFollowerData whenever a drag brings the last item into view, that is, whenever currentItems + scrollOutItems == totalItems. Nothing in that condition knows whether the server has any rows left. The isScrolling flag limits this to one request per drag, but not to a finite number of requests overall.

Take a leaderboard of 45 scores. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5, for a list of 45. The next drag to the end sends page "4", which probably comes back with no rows. The list stays the same and the adapter is refreshed for nothing. The drag after that sends page "5", then "6", and so on. Each request shows and cancels the progress dialog, and pageNoStatus keeps climbing with no bound. A short page is a clear signal that the end has been reached. The code already knows the size it asked for, so it can compare against it.

I want that size to be a named constant on the fragment, PAGE_SIZE, set to 20. The request then sends String.valueOf(PAGE_SIZE), which is still exactly "20" on the wire, so the server sees nothing different. The response handler compares the number of rows in the page against that same constant. This keeps the size that is asked for and the size that is tested in step. If two separate literals drifted apart, a full page could be mistaken for the last one.

A new boolean, isLastPage, records that the end has arrived. It becomes true when a body comes back whose data list is either null or shorter than PAGE_SIZE. The scroll listener then adds !isLastPage to its condition, so drags at the bottom stop starting requests. onResume already clears datumList and resets pageNoStatus to 0 before reloading page one. It also has to reset isLastPage to false, or returning from the score sheet or a profile would leave the list stuck at a single page. In the 45-row example, page 3 brings back 5 rows, 5 < 20 sets isLastPage, and no page 4 is ever asked for.

The edge case is a leaderboard whose size is an exact multiple of 20. With 40 rows, page 2 is full, so isLastPage stays false. The next drag asks for page 3, which comes back empty, and 0 < 20 then sets the flag. That one extra request cannot be avoided without a total count from the server, and the response bean probably does not carry one. It is still a single request instead of an endless stream. An empty first page sets isLastPage too. The existing isEmpty check still shows the placeholder in that case, and no scroll listener is ever attached, so nothing changes there.

While reading the data I also stop passing body.getData() straight into addAll. If the data list is null, addAll would throw. I treat a null list as an empty final page instead, which fits the new end-of-list rule and needs no separate handling.

The second half of the need is the counter on failure. The listener increments pageNoStatus before the request goes out. If onFailure runs, the counter stays at the higher value, so the next drag asks for the page after the one that failed. Say the user drags past page 1 and page 2 fails. pageNoStatus is now 1, and the next drag bumps it to 2 and sends "3", so rows 21 to 40 never appear. With the change, onFailure steps pageNoStatus back by one when it is above 0. The next drag bumps it to 1 again and sends "2". The same goes for a response with no body, which adds nothing to the list. Both cases guard on pageNoStatus > 0, so a failure of page one leaves the counter at 0 rather than making it negative.

I do not touch what onFailure shows. It still makes the placeholder visible and shows the same toast text, even over pages already on screen. That behaviour is documented in the comment there and is a separate concern from when paging stops. I considered a separate in-flight flag to block overlapping requests. The progress dialog is modal and non-cancelable, though, and isScrolling is cleared as soon as a load starts, so a second request from the same drag is already impossible. Adding the flag would be redundant.

The comments need matching updates. The comment on the request call currently speaks of a literal page size of "20" and must now point at PAGE_SIZE. The comment about a missing body must mention the step back. The onResume comment should say the end-of-list flag is reset along with the pages. The listener's comment should say it loads only while more pages may exist.

A test should pin down four things. First, a short page of 5 rows sets the end flag, and a later drag to the end makes no request. Second, a full page of 20 rows leaves paging open. Third, after a failure on page 2 the next request again sends "2". Fourth, onResume after reaching the end reloads page "1" and allows paging again.

@@ -62,6 +62,15 @@
      * Zero-based page index; the request sends pageNoStatus + 1, so 0 asks for page "1".
      */
     private int pageNoStatus = 0;
+    /**
+     * Number of rows asked for in each request; a page that brings back fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so the scroll listener stops asking for
+     * pages that do not exist. Cleared again whenever the list reloads from page one.
+     */
+    private boolean isLastPage = false;
     private ProgressDialog pgDialog;
     LeaderBoardGameAdapter leaderBoardGameAdapter;
     /**
@@ -131,9 +140,11 @@
     public void onResume() {
         ((UnityTabActivity) requireActivity()).hideTabBar();
         // Every resume, including a return from the web view or a profile pushed on the back
-        // stack, discards loaded pages and reloads from page one.
+        // stack, discards loaded pages, forgets any earlier end of the list and reloads from page
+        // one.
         datumList.clear();
         pageNoStatus = 0;
+        isLastPage = false;
         setFollowerData();
         super.onResume();
     }
@@ -203,18 +214,29 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         APIService service = retrofit.create(APIService.class);
-        // Arguments are the user id, the page number and a page size of "20"; on the third page
-        // pageNoStatus is 2, so "3" is sent.
-        Call<DataLeaderScoreBoardBean> dataLeaderBoardCall = service.getLeaderBoardScoreList("" + myPreference.getUserId(), String.valueOf(pageNoStatus + 1), "20", "");
+        // Arguments are the user id, the page number and a page size of PAGE_SIZE, sent as "20";
+        // on the third page pageNoStatus is 2, so "3" is sent.
+        Call<DataLeaderScoreBoardBean> dataLeaderBoardCall = service.getLeaderBoardScoreList("" + myPreference.getUserId(), String.valueOf(pageNoStatus + 1), String.valueOf(PAGE_SIZE), "");
         dataLeaderBoardCall.enqueue(new Callback<DataLeaderScoreBoardBean>() {
             @Override
             public void onResponse(Call<DataLeaderScoreBoardBean> call, Response<DataLeaderScoreBoardBean> response) {
                 enableUserInteraction();
                 DataLeaderScoreBoardBean body = response.body();
-                // A missing body adds nothing, and the check below then decides between the empty
-                // placeholder and a refresh.
+                // A missing body adds nothing and steps the page counter back, so the next drag to
+                // the end asks for the same page again; the check below then decides between the
+                // empty placeholder and a refresh.
                 if (body != null) {
-                    datumList.addAll(body.getData());
+                    List<DataLeaderScoreBoardBean.Datum> rows = body.getData();
+                    if (rows != null) {
+                        datumList.addAll(rows);
+                    }
+                    // A page shorter than PAGE_SIZE, or with no rows at all, is the end of the
+                    // leaderboard.
+                    if (rows == null || rows.size() < PAGE_SIZE) {
+                        isLastPage = true;
+                    }
+                } else if (pageNoStatus > 0) {
+                    pageNoStatus--;
                 }
                 // The placeholder is shown only when no page has produced any rows.
                 if (datumList.isEmpty()) {
@@ -227,6 +249,11 @@
             @Override
             public void onFailure(Call<DataLeaderScoreBoardBean> call, Throwable t) {
                 enableUserInteraction();
+                // The failed page was never appended, so the counter goes back and the next drag to
+                // the end retries it instead of skipping it.
+                if (pageNoStatus > 0) {
+                    pageNoStatus--;
+                }
                 // Any transport or conversion failure shows the empty placeholder and a short
                 // toast, whatever pages are already on screen.
                 llempty_list_item.setVisibility(View.VISIBLE);
@@ -263,8 +290,9 @@
                 currentItems = linearLayoutManager.getChildCount();
                 totalItems = linearLayoutManager.getItemCount();
                 scrollOutItems = linearLayoutManager.findFirstVisibleItemPosition();
-                // load the next page once the user has scrolled to the end of the list
-                if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
+                // load the next page once the user has scrolled to the end of the list, but only
+                // while the last page has not arrived yet
+                if (isScrolling && !isLastPage && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false;
                     pageNoStatus++;
                     setFollowerData();
